The diagnose criteria pane should cope with bad stored top N settings. Today a negative top N, a maximum below 1 or text that is not a whole number raises an exception while the controls are being filled, so the user cannot correct the setting where it is edited. Resetting fails too if the default top N is larger than the default maximum. The pane should always fill: out-of-range values go to the nearest allowed value, and unusable stored text or maximums give way to the defaults. Settings that load today must keep showing the same values.

The pane fills its top N spinner from four places: the no-argument initialiseValues, the overload that takes a CriteriaDescriptor, reset and setPreferences. Each one turns text into integers with Integer.valueOf, applies its own idea of a range correction, and hands the result to initializeSpinner. That method builds a SpinnerNumberModel, which throws IllegalArgumentException unless the minimum is at most the value and the value is at most the maximum. So every caller has to get the correction right, and none of them covers all the cases.

The gaps differ from path to path. The no-argument initialiseValues maps zero and anything above the maximum to the maximum, but lets a negative number through. setPreferences raises zero to 1 and caps the top, and also lets a negative through. reset only handles zero, so a default top N above the default maximum breaks it. The descriptor overload corrects nothing itself after validateMaxTopN. I don't know exactly what that call guarantees, so I prefer not to lean on it.

Take a maximum of "10" and a stored top N of "-3". In the no-argument initialiseValues the test for zero or above 10 is false, so -3 goes on to the model with a range of 1 to 10, and the constructor throws. With the new code the same input leaves -3 alone in initialiseValues, and initializeSpinner raises it to 1, so the pane opens showing 1. For a stored "0" the result is still 10, "15" still gives 10 and "4" still gives 4.

The second failure is in the parsing. With MaxTopN "8" and TopN "all" passed to setPreferences, Integer.valueOf throws NumberFormatException before the spinner is touched. Under the new code the maximum is read as 8, and the unreadable top N is replaced by what getDefaultTopN returns, itself capped at 8. If that default were "5", the spinner would show 5. A number too large for an int takes the same route, since it fails to parse in the same way.

This matters more than an ordinary bad-input case because construction loads the stored values. The monitor preference action adds a new DiagnosePreferencePane directly to its preference dialog, so an exception there probably stops the dialog from being assembled. The user then has no way to repair the value through the interface meant for it.

I want the range rule in one place, and initializeSpinner is the natural one, because every path already goes through it and it already receives both bounds. Adding a negative check to each caller would be smaller in spirit, but it would keep four slightly different versions of one rule, which is how the present gaps arise. Catching IllegalArgumentException around the model would be worse, since it would still leave open which value to show.

Zero needs care, because the paths disagree about it on purpose or at least by established behaviour. The no-argument initialiseValues shows the maximum for zero, while reset and setPreferences show 1. I keep that difference: the first retains its explicit mapping, and the others get 1 from the shared lower bound. A negative number has no such meaning in the first path, so I let it go to the nearest allowed value rather than treat it like zero.

A maximum below 1 is a different kind of problem from a top N below 1. If I merely raised a stored maximum of 0 to 1, the spinner would offer only the value 1, and the user would be stuck with it. So a stored maximum that is unreadable or below 1 gives way to the default maximum. initializeSpinner still makes sure the upper bound is never under the lower one, which covers a default maximum that is itself too small.

For the fallback texts I pass the default as a string and parse it only when it is needed. That way an input that loads today does not start depending on whether the default parses. I leave unreadable defaults alone: they are probably fixed by the program rather than stored per user, and a failure there is a programming mistake that should stay loud. In setPreferences the current DiagnosePreference value remains the answer for an absent key; only text that is present but unusable moves on to the default.

The descriptor overload has one more wrinkle, because it passes the stored maximum text to validateMaxTopN. If that text were unreadable, the descriptor might well fail on it. I therefore read the maximum first and pass its number back as text, so an ordinary stored "10" still arrives as "10". The descriptor's own maximum is then read with that same text as its fallback. How validateMaxTopN treats a top N of zero still has to be checked, but whatever it leaves behind is now brought into the range.

Nothing here writes to the preference. A corrected value is only what the spinner shows, and a damaged stored value is not repaired by looking at it. I think that is right: opening a settings pane should not silently change settings. The comments that describe the old limits, in the opening description and beside each calculation, have to follow the new behaviour, especially the one saying the default top N must not exceed the default maximum.

A test should pin the spinner's value and its maximum for each path. For the no-argument load with maximum 10, stored values of -3, 0, 4 and 15 should show 1, 10, 4 and 10. For setPreferences with MaxTopN "8", a TopN of "0", "12" and "-3" should show 1, 8 and 1. A non-numeric TopN should show the default within the maximum, a MaxTopN of "0" should leave the default maximum in force, and reset should survive a default top N larger than the default maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing pane that edits the diagnose criteria: a top-N spinner plus SLO, Age and
  * Accuracy checkboxes. Construction lays out the controls and then loads them from
- * DiagnosePreference.get(), clamping top N into the spinner's range. setPreferences and reset
- * refill the same controls from a Preference object or from the defaults. validate refuses to save
+ * DiagnosePreference.get(). setPreferences and reset refill the same controls from a Preference
+ * object or from the defaults. Every path brings top N into the spinner's range, and stored counts
+ * that are unusable are replaced by the defaults. validate refuses to save
  * when no checkbox is ticked, and otherwise writes the control values back into DiagnosePreference
  * and announces the change.
  */
@@ -156,18 +157,12 @@
     public void initialiseValues() {
         DiagnosePreference dPref = DiagnosePreference.get();
 
-        // does top N exceed maximum ?
-        String maxTopNText = dPref.getMaxTopCountString();
-        // Integer.valueOf throws NumberFormatException if the stored text is not a decimal
-        // integer, and nothing here catches it.
-        int maxTopN = Integer.valueOf(maxTopNText).intValue();
-
-        String topNText = dPref.getCriteriaDescriptor().getTopN();
-        int topN = Integer.valueOf(topNText).intValue();
-        // Zero and values above the maximum both become the maximum. For example, with max 10,
-        // stored 0 gives 10, 15 gives 10 and 4 stays 4. A negative stored value is not adjusted,
-        // and the spinner model rejects anything below 1.
-        if (0 == topN || topN > maxTopN)
+        int maxTopN = readMaxTopN(dPref.getMaxTopCountString(), dPref.getDefaultMaxTopCountString());
+
+        int topN = readCount(dPref.getCriteriaDescriptor().getTopN(), dPref.getDefaultTopN());
+        // Zero becomes the maximum here; initializeSpinner brings other values into range. For
+        // example, with max 10, stored 0 gives 10, 15 gives 10, 4 stays 4 and -3 gives 1.
+        if (0 == topN)
             topN = maxTopN;
         initializeSpinner(topNSpinner ,1 ,maxTopN ,topN);
 
@@ -177,16 +172,20 @@
     }
 
     /**
-     * This version takes its values from the given descriptor and does no clamping of its own.
-     * After validateMaxTopN, the descriptor's top N must lie within 1..its maximum, or the spinner
-     * model rejects it.
+     * This version takes its values from the given descriptor. An unusable maximum falls back to
+     * the preferred one, an unreadable top N to the default, and initializeSpinner brings top N
+     * into range.
      */
     public void initialiseValues(CriteriaDescriptor criteriaDescriptor) {
+        DiagnosePreference dPref = DiagnosePreference.get();
+        String maxTopNText = String.valueOf(
+                readMaxTopN(dPref.getMaxTopCountString(), dPref.getDefaultMaxTopCountString()));
+
         // does top N exceed maximum ?
-        criteriaDescriptor.validateMaxTopN(DiagnosePreference.get().getMaxTopCountString());
-
-        int maxTopN = Integer.valueOf(criteriaDescriptor.getMaxTopCountString()).intValue();
-        int topN = Integer.valueOf(criteriaDescriptor.getTopN()).intValue();
+        criteriaDescriptor.validateMaxTopN(maxTopNText);
+
+        int maxTopN = readMaxTopN(criteriaDescriptor.getMaxTopCountString(), maxTopNText);
+        int topN = readCount(criteriaDescriptor.getTopN(), dPref.getDefaultTopN());
 
         initializeSpinner(topNSpinner ,1 ,maxTopN ,topN);
 
@@ -212,11 +211,8 @@
 
         String topNText = pref.getDefaultTopN();
         int topN = Integer.valueOf(topNText).intValue();
-        // Here zero becomes 1, whereas initialiseValues maps zero to the maximum. For example,
-        // default top N 0 with default max 10 shows 1. Only zero is adjusted, so the default top N
-        // must not exceed the default maximum.
-        if (0 == topN)
-            topN = 1;
+        // Here zero becomes 1 in initializeSpinner, whereas initialiseValues() maps zero to the
+        // maximum. A default top N above the default maximum shows that maximum.
         initializeSpinner(topNSpinner ,1 ,maxTopN ,topN);
 
         sloCheckBox.setSelected(pref.isDefaultSloSelected());
@@ -235,16 +231,12 @@
         // Each key is read from the given Preference, with the current DiagnosePreference value as
         // the fallback when the key is absent.
         String maxTopNText = pref.getPreference("MaxTopN", p.getMaxTopCountString());
-        int maxTopN = Integer.valueOf(maxTopNText).intValue();
+        int maxTopN = readMaxTopN(maxTopNText, p.getDefaultMaxTopCountString());
 
         String topNText = pref.getPreference("TopN", p.getTopN());
-        int topN = Integer.valueOf(topNText).intValue();
-        if (0 == topN)
-            topN = 1;
-        // Zero is raised to 1 first, then anything above maxTopN is capped. For example, MaxTopN
-        // "8" and TopN "12" give a spinner at 8.
-        if (topN > maxTopN)
-            topN = maxTopN;
+        int topN = readCount(topNText, p.getDefaultTopN());
+        // initializeSpinner raises zero and negative values to 1 and caps anything above maxTopN.
+        // For example, MaxTopN "8" and TopN "12" give a spinner at 8.
         initializeSpinner(topNSpinner ,1 ,maxTopN ,topN);
 
         sloCheckBox.setSelected(pref .getPreference("SloSelected", p.isSloSelected()));
@@ -279,10 +271,33 @@
         return (true);
     }
 
+    /**
+     * Reads a stored count, using the default text when the stored text is not an integer.
+     */
+    private static int readCount (String text, String defaultText) {
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(defaultText).intValue();
+        }
+    }
+
+    /**
+     * Reads a stored maximum. One below 1 would leave nothing to choose, so the default is used.
+     */
+    private static int readMaxTopN (String text, String defaultText) {
+        int maxTopN = readCount(text, defaultText);
+        if (maxTopN < 1)
+            maxTopN = Integer.valueOf(defaultText).intValue();
+        return maxTopN;
+    }
+
     private void initializeSpinner (JSpinner spinner, int min, int max, int value) {
-        // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max, which is
-        // why every caller adjusts top N first. A fresh model sets range and value in one step.
-        SpinnerNumberModel model = new SpinnerNumberModel (value, min, max, 1);
+        // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max, so the
+        // range is enforced here for all callers. A fresh model sets range and value in one step.
+        int upper = Math.max (min, max);
+        int bounded = Math.min (Math.max (value, min), upper);
+        SpinnerNumberModel model = new SpinnerNumberModel (bounded, min, upper, 1);
         spinner.setModel (model);
     }
 
